Tapping the share button on the measurement detail screen leaves the screen in its "share" state. The result the screen keeps is replaced by one computed with the ruler unit shown, even though the list on screen was built from the unit-less result. Nothing sets things back when the share screen closes, whether the image was shared or the user backed out. The result the screen holds should always match what it displays. Once the share screen returns, for any outcome, the calculation setup should be back in its on-screen form.

Today the screen fills its list once. generateData calls getRulerList(false), and getRulerList assigns the helper's output to icCustomBfaResult. generateData then appends that result's adapter list after the header item. refreshAdapter builds DataDetailCommonAdapter with that same icCustomBfaResult, so the adapter holds a reference to the on-screen result object.

When the share icon is tapped, onViewClicked calls getRulerList(true). Because getRulerList writes the field itself, this replaces icCustomBfaResult with a new object computed with setShowRulerUnit(true). The adapter still holds the old object, so from that point the field and the adapter disagree. The field comment says it is the result of the last call, which is accurate, but the header comment and the initData comment treat it as the data the adapter is built from. After one tap on share, that is no longer true.

The second part of the problem is in how the helper is obtained. IcCustomBfaHelper.getInstance(params) followed by setBfaImp(this, params) suggests a shared instance that remembers the last parameters and implementation it was given. That is probably also how DataDetailCommonShareActivity gets its data, since it is started with no extras at all. So after the share tap, the shared helper is probably left configured with the unit shown. onActivityResult only acts when resultCode is RESULT_OK and requestCode is 55, and even then it only builds the chooser, grants read access to the image and starts the chooser. A cancelled share does nothing, and neither path puts the helper back into the configuration the screen was drawn with.

A concrete run under the present lines: the record opens, getRulerList(false) yields result A, the list holds the header plus A's adapter items, and the adapter is built with A. The user taps share, getRulerList(true) yields result B, and icCustomBfaResult becomes B. The user backs out of the share screen with RESULT_CANCELED. icCustomBfaResult is still B, the adapter still draws A, and the helper still carries the isShare=true parameters. A successful share ends the same way, except that a chooser is also shown.

Under the new lines, the same run goes like this. The record opens and icCustomBfaResult is A. The share tap computes B to prepare the helper but does not store it, so the field stays A. When the share screen returns with request code 55, for either result code, getRulerList(false) runs again and the helper is back in its on-screen configuration. Only on RESULT_OK is the chooser built from the returned Uri, as before.

The cleanest way to stop the share computation from leaking into the screen's state is to make getRulerList return its result instead of storing it, and let the caller decide what to keep. generateData is the one place that should own icCustomBfaResult, so it assigns the returned value directly. The share tap calls getRulerList(true) only for its effect on the helper and drops the result. That makes generateData the only writer of the field, which is what the adapter relies on.

I considered a different approach: keep writing the field from getRulerList and call getRulerList(false) again after sharing, so the field is "restored". That would still replace the object the adapter holds with a fresh, different instance, leaving the field and the adapter pointing at different objects. Returning the value avoids that mismatch entirely. I also rejected a second field for the share result. Nothing in this class reads such a result, because the share screen gets its data elsewhere, and an unused field would only invite confusion.

For the restore step, onActivityResult now checks requestCode 55 first and calls getRulerList(false) without assigning the result. It then checks resultCode == RESULT_OK and runs the existing share-intent code. This swaps the nesting of the two conditions but keeps the same two closing braces. For a successful share, the behaviour a caller sees is unchanged: the same MIME type, the same extra, the same chooser title, and the same permission loop. The only new effect is that the helper is re-prepared before the chooser appears. That is harmless, since the share screen has already produced its image by then.

Edge cases: onActivityResult for request 55 can only follow a share tap, and the share tap already called getRulerList with the same user, account and record. So the restore call sees exactly the inputs the earlier call saw, and adds no new failure mode. If the activity is recreated while the share screen is open, initData rebuilds everything through generateData first, and the restore call afterwards is just one more on-screen computation. For request codes other than 55 nothing happens, the same as before.

Several comments become false with this change and have to be updated. The file header says getRulerList is the only writer of icCustomBfaResult and that the share button recomputes it. The field comment describes it as the result of the last getRulerList call. The generateData comment says getRulerList assigns the field. The getRulerList comment says it "asks for a result" without saying what happens to it. The onViewClicked comment speaks of recomputing the result. All of these need to say instead that generateData owns the field, that the share tap only prepares the helper, and that the return from the share screen puts the helper back.

Nothing outside the class changes. getRulerList is private, onViewClicked keeps its signature for the generated view binding, and the screen is still started by an Intent with the "value" extra. The intent extras, the request code 55, and the MIME type are untouched, so the share screen and the receiving apps see exactly what they see today.

A test should check three things. After initData, icCustomBfaResult is the object the adapter was built with. After a share tap, icCustomBfaResult is still that same object. After onActivityResult(55, RESULT_CANCELED, null), no exception is thrown, no chooser is started, and the helper was last given parameters with showRulerUnit false. A companion case with RESULT_OK and a Uri in "value" should confirm that the chooser is still started and that the helper's last parameters are the on-screen ones.

@@ -3,10 +3,10 @@
  * RecyclerView and lets the user share it as an image. initData reads the record and calls
  * generateData, which loads the account and active user and fills the shared item list: a header
  * item of view type 114, then the adapter items from the custom BFA helper result. refreshViews
- * then hands that list to DataDetailCommonAdapter. getRulerList is the only writer of
- * icCustomBfaResult. The share button recomputes it with the unit shown, opens
- * DataDetailCommonShareActivity, and onActivityResult turns the returned image URI into a share
- * chooser.
+ * then hands that list to DataDetailCommonAdapter. generateData is the only writer of
+ * icCustomBfaResult. The share button prepares the helper with the unit shown, opens
+ * DataDetailCommonShareActivity, and onActivityResult sets the helper back to the on-screen
+ * configuration and turns the returned image URI into a share chooser.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.ruler;
 
@@ -97,8 +97,9 @@
   }
 
   /**
-   * Result of the last getRulerList call; null until the first call, and replaced, not updated, on
-   * every later call.
+   * Result that the on-screen list and the adapter are built from; null until generateData has run
+   * with an account and a user. The share flow never writes it, so it always matches what the
+   * adapter shows.
    */
   private IcCustomBfaResult icCustomBfaResult;
   @Override
@@ -154,8 +155,9 @@
     measureInfo.setViewType(114);
     list.add(measureInfo);
 
-    // getRulerList has to come before addAll, since it is what assigns icCustomBfaResult.
-    getRulerList(false);
+    // The on-screen result is computed without the unit and kept for the adapter; the share flow
+    // computes its own result and leaves this one alone.
+    icCustomBfaResult = getRulerList(false);
     list.addAll(icCustomBfaResult.getAdapterList());
 
 
@@ -185,10 +187,11 @@
   /**
    * Asks RulerManager for the record's part list and wraps it with the user, account, record and
    * an empty current-value map into request type 9, custom BFA type 12. It then asks
-   * IcCustomBfaHelper for a result. isShare is passed to setShowRulerUnit: false for the on-screen
-   * list, true before sharing.
-   */
-  private void getRulerList(boolean isShare) {
+   * IcCustomBfaHelper for a result and returns it without storing it. isShare is passed to
+   * setShowRulerUnit: false for the on-screen list, true before sharing. The helper keeps the last
+   * params it was given, so every call also leaves it configured for isShare.
+   */
+  private IcCustomBfaResult getRulerList(boolean isShare) {
     List<RulerPartInfo>  rulerPartInfos = RulerManager.getRulerDetailList(bustInfo) ;
     WeightInfo weightInfo = new WeightInfo() ;
     weightInfo.setMeasured_time(bustInfo.getMeasured_time());
@@ -207,7 +210,7 @@
         .build();
     IcCustomBfaHelper icCustomBfaHelper = IcCustomBfaHelper.getInstance(icCustomBfaReqParams);
     icCustomBfaHelper.setBfaImp(this, icCustomBfaReqParams);
-    icCustomBfaResult = icCustomBfaHelper.calResult(icCustomBfaReqParams);
+    return icCustomBfaHelper.calResult(icCustomBfaReqParams);
   }
 
   @Override
@@ -221,9 +224,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tool_bar_img:
-        // The result is recomputed with the unit shown before the share screen opens; request code
-        // 55 is the one onActivityResult checks for.
-        getRulerList(true) ;
+        // The helper is prepared with the unit shown before the share screen opens; the result is
+        // not kept here, so the on-screen result stays what the adapter was built with. Request
+        // code 55 is the one onActivityResult checks for, whatever the share screen returns.
+        getRulerList(true);
         Intent intent = new Intent(this, DataDetailCommonShareActivity.class);
         startActivityForResult(intent, 55);
         break;
@@ -233,10 +237,13 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful result for request 55 is handled; the returned intent is expected to carry
-    // the image Uri under "value".
-    if (resultCode == RESULT_OK) {
-      if (requestCode == 55) {//分享
+    if (requestCode == 55) {//分享
+      // The share screen is closed, successfully or not: set the helper back to the on-screen
+      // configuration, without the unit, which is what the adapter was built with.
+      getRulerList(false);
+      // Only a successful result is shared; the returned intent is expected to carry the image Uri
+      // under "value".
+      if (resultCode == RESULT_OK) {
 
         Uri uri = data.getParcelableExtra("value");
         Intent shareIntent = new Intent(Intent.ACTION_SEND); //创建Intent，准备发送
